Rework what the button on the sale finish screen does when it opens the sale details. Today it assumes that the activity's back stack has at least one entry, so with an empty back stack the click throws and the details never open. The rule for how far back it goes is also hard to check, because it rests on unexplained numbers and two nearly identical branches. With an empty back stack, the button should simply open the sale details. In every other case it should return exactly as far as it does now, and the code should state that rule clearly.

The button on the finish screen uses variant 0, which does two jobs in a row. It first pops part of the activity's back stack, then replaces the container with a `MySaleDetailFragment` if the finish fragment has an `orderId`. The first job carries nearly all the difficulty, and it is written inline, so I have to work through the index arithmetic before I even reach the step that shows the details.

The failure sits in the `else` branch of the pop calculation. When `backStackCount` is not greater than 4, the code calls `getBackStackEntryAt(0)` without checking that an entry exists. For counts from 1 to 4 that is fine. For a count of 0 there is no entry at index 0, so the call throws inside the click handler, and neither the pop nor the replacement is reached. The finish screen probably always arrives with an entry of its own in normal use, but this handler shouldn't depend on how its screen was opened, least of all for a step that has nothing to do when the stack is empty.

The two branches are really one rule. Above four entries the index is `backStackCount - 4`, and otherwise it is 0, so the index is the larger of `backStackCount - 4` and 0. At exactly four entries both forms give 0, so the strict comparison with 4 hides no special case. I can therefore use `maxOf(backStackCount - SALE_FLOW_ENTRY_COUNT, 0)` and keep a single lookup. The constant holds 4 and is described as the most entries the button removes, which is what the present arithmetic amounts to.

Two sample stacks confirm this. With six entries, the present code takes the entry at index 2 and pops it inclusively, so the entries at indexes 0 and 1 remain. The new code computes `maxOf(2, 0)`, gets the same index and leaves the same two entries. With three entries, the present code takes index 0 and clears the stack, and the new code computes `maxOf(-1, 0)` and does the same. With no entries, the present code throws, while the new code returns from the trimming step and goes on to show the details.

The flag 33 also needs attention. The existing comment says that it includes `POP_BACK_STACK_INCLUSIVE`, and that constant is 1, so 33 is that bit plus 32. `FragmentManager` defines only the inclusive flag for `popBackStack`, so the extra bit asks for nothing. Passing `FragmentManager.POP_BACK_STACK_INCLUSIVE` by name gives the same pop and makes the comment unnecessary. It does need an import of `FragmentManager`, which the new private functions need for their parameter types anyway.

I considered simply wrapping the existing block in a check for a non-zero count. That would stop the exception, but it would add another nesting level to code that is already hard to follow, and the duplicated branches and bare numbers would stay. Popping by name instead of by position would remove the counting altogether, but it depends on the names that the earlier sale screens give their entries, and those would have to be checked first. So I keep the positional rule and move it into `leaveSaleFlow`, where the early return for an empty stack reads naturally.

The replacement goes into a second small function, `showDetail`, so that the branch reads as leaving the sale flow and then showing the details. I keep the `MySaleDetailFragment.newInstance(orderId)` call where it is, inside the `orderId` check, and pass the finished fragment along. That way the helper needs no assumption about the type of `orderId`. The tag parameter is nullable because a fragment's `tag` can be null. The order is still pop first, then commit, and the detail transaction still adds no back stack entry.

One case deserves a deliberate decision: an empty stack together with a missing `orderId`. There is nothing to pop and no sale to show, so the click does nothing and the finish screen stays. That seems right, because the handler has no destination to offer. With a non-empty stack and no `orderId`, the trimming still happens, as it does today. The constructor is untouched, so the finish screen's button and icon, which pass 0 and 1, and the rules text, which passes 2, need no adjustment. The header comment does need to say that trimming only happens when the stack has entries.

Tests should cover stacks of 0, 1, 4, 5 and 6 entries, each with an `orderId`. The first three should leave no entries, five should leave one and six should leave two, and in every case the detail screen should end up in the container under the finish fragment's tag. Because both the pop and the commit are queued, the test has to run the pending transactions before it checks anything. A further case with an empty stack and no `orderId` should confirm that the click neither throws nor changes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sale-confirm screens, choosing the behaviour by variant. Variant 0 goes
- * from the finish screen to the sale's detail screen: it first trims the activity back stack, then
- * replaces the container. Variant 1 is a plain back press. Any other variant carries the rules
+ * from the finish screen to the sale's detail screen: it first trims the activity back stack, if
+ * that has any entries, then replaces the container. Variant 1 is a plain back press. Any other
+ * variant carries the rules
  * screen's choices to a new finish screen through a Bundle.
  */
 package ru.obvirio.app.sale.saleconfirm.presentation
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.obvirio.app.R
 import ru.obvirio.app.mysaledetail.presentation.MySaleDetailFragment
 
@@ -19,25 +21,12 @@
             0 -> {
                 val finishFragment = fragment as SaleConfirmFinishFragment
                 finishFragment.activity?.let {
-                    val backStackCount = it.supportFragmentManager.backStackEntryCount
-                    // The pop target is the entry four from the top when there are more than four
-                    // entries. With six entries the entry at index 2 is popped inclusively, so two
-                    // remain. Otherwise the entry at index 0 is used, which clears the whole
-                    // stack.
-                    val id = if (backStackCount > 4) {
-                        it.supportFragmentManager.getBackStackEntryAt(backStackCount - 4).id
-                    } else {
-                        it.supportFragmentManager.getBackStackEntryAt(0).id
-                    }
-                    // 33 includes FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    it.supportFragmentManager.popBackStack(id, 33)
+                    leaveSaleFlow(it.supportFragmentManager)
                     // The detail screen opens only when the finish fragment has an order id. It is
                     // not added to the back stack and reuses the finish fragment's tag.
                     finishFragment.orderId?.let { orderId ->
                         val detailFragment = MySaleDetailFragment.newInstance(orderId)
-                        val transaction = it.supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, detailFragment, finishFragment.tag)
-                        transaction.commit()
+                        showDetail(it.supportFragmentManager, detailFragment, finishFragment.tag)
                     }
                 }
             }
@@ -77,4 +66,29 @@
         }
     }
 
+    // Pops the sale screens off the back stack. An empty back stack has nothing to pop, so it is
+    // left alone and the detail screen can still be opened.
+    private fun leaveSaleFlow(fragmentManager: FragmentManager) {
+        val backStackCount = fragmentManager.backStackEntryCount
+        if (backStackCount == 0) {
+            return
+        }
+        // With six entries the entry at index 2 is popped inclusively, so two remain. With four
+        // entries or fewer the target is the entry at index 0, which clears the whole stack.
+        val targetIndex = maxOf(backStackCount - SALE_FLOW_ENTRY_COUNT, 0)
+        val targetId = fragmentManager.getBackStackEntryAt(targetIndex).id
+        fragmentManager.popBackStack(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Puts the detail screen into the container without a back stack entry of its own.
+    private fun showDetail(fragmentManager: FragmentManager, detailFragment: Fragment, tag: String?) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.container, detailFragment, tag)
+        transaction.commit()
+    }
+
+    private companion object {
+        // The most back stack entries that opening the sale details removes
+        const val SALE_FLOW_ENTRY_COUNT = 4
+    }
 }
